The document import tests always select both device files before importing, so they would still pass if the import ignored the selection and took the whole folder. Cover a partial selection: only the chosen document should reach the vault, the other should stay on the device, and it should still be importable afterwards. Silently moving a file the user did not pick would be a nasty surprise.

The shared starting point, importBoth, opens the file browser, enters Documents, taps Invoice.pdf and Recipe.txt, and clicks cta_import. The setup puts exactly those two files on the device, so the selection always equals the whole content of the directory. An import that honours the selection and one that sweeps up everything in the folder end in the same state, and nothing that starts from importBoth can tell them apart. Since an import moves files off the device, that distinction is worth pinning down.

What I need is the same route into the vault with a choice of names. I could write the browser steps out again inside a new test, but importBoth already holds them and only its two fixed taps stand in the way. I would rather let a helper take the names to select and have importBoth ask it for both files in the order it uses now. Its signature stays, so whatever starts from it gets the same taps and the same resulting folder. The tapEntry helper is untouched too, which matters because ChatMediaTest calls it to pick Notes.txt from the same directory.

For the partial case I select Recipe.txt and not Invoice.pdf. As far as I know the browser lists Invoice.pdf first, so choosing the second entry also exposes an import that takes the first row whatever was tapped. With Recipe.txt alone selected, a correct import leaves the vault folder reading "[Recipe.txt]", with the pdf file still existing and the text file gone. If the import took the whole directory, the folder would hold both names and the pdf would vanish, so the new checks fail, whereas a run through importBoth would look perfectly normal. Checking the device files as well as the vault rows matters, because a file could be dropped from the device without ever appearing in the folder.

The second half of the case goes back into the browser from the vault folder and imports what was left behind. There the Documents directory should offer just "[Invoice.pdf]", which shows that the moved file is no longer presented for selection. After that import the vault folder must hold both documents and the pdf must be gone from the device. I check the two names by containment in the joined rows instead of comparing the full list: the documents arrive in separate imports, and the folder's sort order is not what this case is about.

I leave out tapping an entry twice to deselect it. That is probably a toggle, but whether it is and how the row then looks still has to be checked, and it is a separate question from whether unselected files are left alone. An empty selection is also a different case, since it concerns staying in the browser and not which files move.

@@ -89,12 +89,16 @@
 
     /** From the app's start to the Documents folder holding both documents. */
     private Activity importBoth() throws Exception {
-        // Enters the Documents directory, selects both files by exact name and imports them. The
+        return importSelected("Invoice.pdf", "Recipe.txt");
+    }
+
+    /** From the app's start to the Documents folder, with only the named documents selected for import. */
+    private Activity importSelected(String... names) throws Exception {
+        // Enters the Documents directory, selects each file by exact name and imports them. The
         // caller's first assertions run right after the import click.
         Activity vault = openImport("Documents", R.id.import_document_button);
         tapEntry(vault, "Documents");
-        tapEntry(vault, "Invoice.pdf");
-        tapEntry(vault, "Recipe.txt");
+        for (String name : names) tapEntry(vault, name);
         click(vault, R.id.cta_import);
         return vault;
     }
@@ -139,6 +143,27 @@
         click(vault, R.id.cta_import);
         // With nowhere to import to, the file must still be on the device.
         assertTrue(notes.exists());
+    }
+
+    @Test
+    public void onlyTheSelectedDocumentIsImported() throws Exception {
+        // Recipe.txt is the second entry of the browser, so an import that took the whole
+        // directory or just its first row would be noticed.
+        Activity vault = importSelected("Recipe.txt");
+        assertEquals("ListFolderFilesFragment", screenName(vault));
+        assertEquals("[Recipe.txt]", rows(vault).toString());
+        assertTrue("not selected: still on the device", pdf.exists());
+        assertFalse("selected: moved off the device", text.exists());
+
+        // The document left behind is the only one still offered, and joins the first one.
+        VaultAudiosTest.create(vault, R.id.import_document_button);
+        tapEntry(vault, "Documents");
+        assertEquals("[Invoice.pdf]", rows(vault, R.id.files_list).toString());
+        tapEntry(vault, "Invoice.pdf");
+        click(vault, R.id.cta_import);
+        String list = String.join("|", rows(vault));
+        assertTrue(list, list.contains("Invoice.pdf") && list.contains("Recipe.txt"));
+        assertFalse(pdf.exists());
     }
 
     @Test
